When a click on the apply button fails before its request is under way, the dialog is left showing loading that nothing will ever clear, because loading goes up before the binding, view model or inputs have been looked at. A click on a fragment whose view is gone is worse: the application is handed to the API service first, and only then does the click fail, so no one watches the result. A failing click should still throw as it does now, but a missing binding, view model or view should mean nothing is sent and no loading is shown. Successful clicks should behave as before.

The click handler calls dialogLoading(true, true) as its first real action, and the comment above that call says ApplyResultObserver is what lowers it. That observer is only attached on the very last line. Between the two sit the binding checks, both text reads, the family lookup, the view model check, the API call and the lookup of the view lifecycle owner. Any of those that throws leaves loading raised with no observer in existence to clear it.

An exception that escapes a click on the main thread usually ends the process, and then stale loading hardly matters. But if anything further out catches it, the user is left with a dialog that looks busy forever. I would rather the handler be right on its own terms than depend on how the exception is dealt with above it.

The second weakness is one of order, and it matters even if the process dies. getViewLifecycleOwner() is evaluated as an argument to observe, after viewModel.apiRequest(...) has already been given the submitBdApply call. On an AndroidX fragment that getter throws IllegalStateException when there is no view. Probably the request is started by apiRequest itself, though that still has to be checked; if so, the application reaches the server while the click reports a failure, and the user may well apply a second time.

Take a fragment with its binding set, viewModel null, and "  123 " typed in the WhatsApp field. Today loading goes up, the text is trimmed to "123", the family id is looked up, and only then does the handler throw for "mViewModel", with loading still raised. With the checks first, the same exception for "mViewModel" is thrown before any input is read, and dialogLoading is never called. Now take a fragment with both fields set but no view: today the body is built and passed to submitBdApply before the exception; afterwards the same exception comes from the same getter, but no body has been built and no call has been made.

So I want three stages in a fixed order: check everything the click needs, read the inputs and create the request, then raise loading and attach the observer. The lifecycle owner has to be held in a local for that, which needs the LifecycleOwner import. The binding is currently fetched and checked twice, once per field; with the check moved into the first stage, one local serves both reads, and the second copy of the check has nothing left to do.

The obvious alternative is to leave loading where it is and wrap the rest in a try block that lowers it on failure. I don't like that here. The only call I have to go by is dialogLoading(true, true), which does not tell me which argument means hide, and a catch block would do nothing about the request going out before the view is checked. Ordering solves both problems with no new failure path, and the exceptions still come out unwrapped.

Where exactly to raise loading is a small trade-off. Putting it just before apiRequest would leave it stuck if building the call throws or if the null check on the returned request fails. Putting it after means that if dialogLoading itself threw, a request would already exist unwatched. With the view confirmed beforehand I consider that less likely, so loading goes up after the request is verified and directly before observe. A result cannot lower it too early, because the observer does not exist until loading is up. A throw from observe itself would still leave it raised, and I accept that.

For a successful click the body, the call and the observer are the same, and loading appears within the same click, only later in it. One visible difference remains in failing clicks with several faults at once: a missing view model or view is now reported ahead of a problem in the inputs or in userInfo. A missing binding still comes first. The class comment describes loading as the first step and speaks of only two prerequisites, so it has to be rewritten to give the new order and to mention the view.

Tests should pin down the order rather than just the outcome. With the binding null, the view model null, or the view absent, the click must throw, dialogLoading must not be called and submitBdApply must not be called. With everything present, dialogLoading(true, true) must be called exactly once, after apiRequest and before observe, and observe must receive the fragment's view lifecycle owner. A case where apiRequest throws should confirm that loading stays down there as well.

@@ -1,14 +1,18 @@
 /*
- * Sends an apply request when its view is clicked. It shows loading on DialogUpdate, reads and
- * trims both text inputs from the fragment's binding, adds the current user's family id, and posts
- * a BdApplyBody through the API service. ApplyResultObserver watches the returned ApiRequest and
- * clears loading when the result arrives. The fragment's binding and view model must be set before
- * a click; if either is missing, the click throws.
+ * Sends an apply request when its view is clicked. It first checks that the fragment has its
+ * binding, view model and view, then reads and trims both text inputs, adds the current user's
+ * family id, and posts a BdApplyBody through the API service. Once the request exists it shows
+ * loading on DialogUpdate. ApplyResultObserver watches the returned ApiRequest and clears loading
+ * when the result arrives. The fragment's binding and view model must be set and its view must
+ * exist before a click; if any of them is missing, the click throws, sends nothing and shows no
+ * loading.
  */
 package app.wallet.bd;
 
 import android.text.Editable;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.FamilyBean;
@@ -38,23 +42,25 @@
         int i = DialogUpdate.requestCode;
         DialogUpdate dialogUpdate = this.fragment;
         Intrinsics.checkNotNullParameter(dialogUpdate, "this$0");
-        // Loading is raised before any input is read; ApplyResultObserver is what lowers it.
-        dialogUpdate.dialogLoading(true, true);
-        RedeemBindingBase whatsappBinding = dialogUpdate.binding;
-        if (whatsappBinding == null) {
+        // Everything the click needs is checked before any input is read, so a failure here sends
+        // nothing and leaves no loading behind.
+        RedeemBindingBase binding = dialogUpdate.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        Editable whatsappText = whatsappBinding.whatsappInput.getText();
+        BaseViewModel viewModel = dialogUpdate.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        // Throws when the fragment has no view; a request sent then would have no one watching it.
+        LifecycleOwner viewOwner = dialogUpdate.getViewLifecycleOwner();
+        Editable whatsappText = binding.whatsappInput.getText();
         Intrinsics.checkNotNullExpressionValue(whatsappText, "mBinding.etWhatsapp.text");
         // Only leading and trailing whitespace is removed, so "  123 " is sent as "123".
         String whatsapp = StringsKt.trim(whatsappText).toString();
-        RedeemBindingBase reasonBinding = dialogUpdate.binding;
-        if (reasonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Editable reasonText = reasonBinding.reasonInput.getText();
+        Editable reasonText = binding.reasonInput.getText();
         Intrinsics.checkNotNullExpressionValue(reasonText, "mBinding.etReason.text");
         String reason = StringsKt.trim(reasonText).toString();
         FamilyBean familyVo = UserManager.SingletonHolder.instance.userInfo.getFamilyVo();
@@ -64,15 +70,13 @@
             familyId = "";
         }
         BdApplyBody body = new BdApplyBody(userId, whatsapp, reason, familyId);
-        BaseViewModel viewModel = dialogUpdate.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         ApiRequest apiRequest = viewModel.apiRequest(ApiCalls.apiService().submitBdApply(body));
         Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(ApiService.ge\u2026ce().submitBdApply(body))");
+        // Loading is raised only once the request exists, right before ApplyResultObserver, which
+        // is what lowers it, is attached.
+        dialogUpdate.dialogLoading(true, true);
         // Result handling is tied to the fragment's view lifecycle owner, not to the fragment
         // itself.
-        apiRequest.observe(dialogUpdate.getViewLifecycleOwner(), new ApplyResultObserver(dialogUpdate));
+        apiRequest.observe(viewOwner, new ApplyResultObserver(dialogUpdate));
     }
 }
